The OpenWrt discovery driver never writes to its logger. It does not report what the two phases are set up to check. When a model is derived, it does not log the description captured from the release file, what part of it was cut, or whether the default model handling took over. Two outcomes pass without any note: a description that holds only "OpenWrt", which yields an empty model, and a description where only the first of several OpenWrt occurrences is removed. Misdetected models should be explainable from the logs without changing what the driver returns.

The driver has a `log` field and returns it from `logger()`, so the base class probably logs its own steps through it. The driver's own decisions are not logged, though. `phase1Configuration()` and `phase2Configuration()` return their builders directly. The anonymous `SimpleResultBuilder` returns a derived model or falls back to `super.discoveredModel(result)`, and it says nothing in either case. When the model string in a discovery result looks odd, nothing shows what the release file said or how the string was produced.

The model derivation is where diagnostics matter most. `discoveredModel` runs `OPENWRT_PATTERN` over `result.group(1)` and, on the first find, joins the text before `m.start()` with the text after `m.end()`. There are three quiet outcomes. For "OpenWrt 1.2 r5" the match spans 0 to 8 and the model is "1.2 r5", which is the intended case. For a description that is only "OpenWrt" the match consumes everything and the model is the empty string, returned without a word. For "OpenWrt 23.05 OpenWrt" only the first occurrence is cut and the model becomes "23.05 OpenWrt". The second occurrence, which starts at index 14 of the description, stays in the model, and nobody learns why.

I want each of these visible in the logs while the returned values stay exactly the same. I read the description into a local `description` once and log it at debug level together with the command it came from. On a find I keep `m.start()` and `m.end()` in locals, build the model from them, and log the matched text, the half-open range and the resulting model. I then call `m.find()` a second time only to detect a further occurrence. That is why start and end must be captured first: the second find moves the matcher, and the cut has to use the first match's bounds, just as it does today. I also read `m.group()` for the debug line before the second find, for the same reason.

An empty or whitespace-only model is the case a maintainer would actually want flagged. It comes from a release file with nothing in the description besides the distribution name, and downstream code most likely shows a blank model. I log it at warn level with the original description, and I still return the model unchanged. Turning it into a fallback to `super.discoveredModel` would change the results, and the task only asks for visibility. A second occurrence is expected behaviour that is merely surprising, so it gets a debug line and not a warning.

The no-match branch also gets a debug line naming the description, so the fallback to default model handling can be told apart from a cut that yielded something odd. The existing comment on that branch still holds as written.

For the phases, a single debug line after building each configuration is enough. Phase 1 logs that it checks the prompt and optionally finds `OPENWRT_PATTERN` in the initial data, with the pattern text. Phase 2 logs the command it sends and both patterns. I leave the potentials out of the messages on purpose. Repeating the literal numbers in a log string would let them drift from the builder calls without anyone noticing, and they are in the code anyway.

The command string "cat /etc/openwrt_release" now appears in the phase 2 setup and in the model derivation's log line. Writing it twice as a literal invites the same drift, so I lift it into a private constant `RELEASE_FILE_COMMAND` next to the patterns. The phase 2 check gets the identical string, so the check sent to the device does not change. The constant is private, so no other class can come to depend on it. The only outside use of the class is `DiscoveryDriverSet` constructing it with `new OpenwrtDiscoveryDriver()`, and that stays valid.

I considered logging from inside the phase 2 check or wrapping the `Matchers.regexp` matcher to see raw output. That would reach into the expectit matching path and might alter timing or behaviour. The result builder already receives the `MatchResult`, so logging there covers the same ground with no risk. I also considered `log.isDebugEnabled()` guards. SLF4J parameterised messages already defer formatting, and none of the arguments are costly, so plain calls fit.

Some comments need mending. The header comment says what the driver does in each phase, and it should now also say what gets logged. The inline comment in `discoveredModel` refers to `m.start()` and `m.end()` for the "OpenWrt 1.2 r5" example. After the change the cut uses the `start` and `end` locals, so the comment names those instead. The values stay 0 and 8, since "OpenWrt " with its optional space is eight characters.

Edge cases. `result.group(1)` cannot be null when `PHASE2_PATTERN_1` matched, because its group is not optional, so the logging adds no null path. `model.trim().isEmpty()` catches both "" and whitespace left behind, for example a description of "OpenWrt  " where the pattern eats one space and leaves one. For "8GB DDR4 OpenWRT 123" the case-insensitive pattern matches "OpenWRT " at index 9, the model is "8GB DDR4 123", and there are two debug lines and no warning.

A test should pin down that the returned models do not change. That means "1.2 r5" for "OpenWrt 1.2 r5", "23.05 OpenWrt" for "OpenWrt 23.05 OpenWrt", "8GB DDR4 123" for "8GB DDR4 OpenWRT 123", and "" for "OpenWrt". With a captured appender it should also assert that exactly one warning is emitted for the last case, and that the fallback branch logs the description before calling the super implementation.

@@ -3,7 +3,10 @@
  * prompt and optionally looks for "OpenWrt" in the initial data. Phase 2 reads
  * /etc/openwrt_release, captures the description value, and pairs it with OPENWRT_PATTERN as the
  * find pattern. The result builder removes the first "OpenWrt" from the captured description to
- * form the model. OPENWRT_PATTERN is used in all three steps.
+ * form the model. OPENWRT_PATTERN is used in all three steps. Both phase configurations are logged
+ * at debug level when built. The result builder logs the captured description, the cut range and
+ * the derived model. It warns when the cut leaves an empty model and notes any further OpenWrt
+ * occurrence that stays in the model.
  */
 package net.dravevan.core.drivers.vendors.openwrt;
 
@@ -44,6 +47,14 @@
     private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("(?im)^(?-m)DISTRIB.+?DESC.+?='?(.+?)(?m)(?:'|$)");
 
     // ========================================================================
+    // Commands
+
+    /**
+     * Reads the release file that holds the distribution description.
+     */
+    private static final String RELEASE_FILE_COMMAND = "cat /etc/openwrt_release";
+
+    // ========================================================================
     // Superclass implementations
 
     @Override
@@ -60,20 +71,26 @@
     protected Phase1Configuration phase1Configuration() {
         // Besides the prompt check, a find of OPENWRT_PATTERN in the initial data is the optional
         // check. A banner mentioning OpenWrt therefore counts but is not required.
-        return Phase1Configuration.builder()
+        Phase1Configuration configuration = Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(10)
                 .optionalRegex(Phase1Configuration.P1RegexCheck.find(OPENWRT_PATTERN, 10))
                 .build();
+        log.debug("Phase 1: prompt check plus optional find of '{}' in the initial data",
+                OPENWRT_PATTERN.pattern());
+        return configuration;
     }
 
     @Override
     protected Phase2Configuration phase2Configuration() {
         // The expected regexp must capture the description from the release file. OPENWRT_PATTERN
         // goes in as the find pattern.
-        return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.matchAndFind("cat /etc/openwrt_release", Matchers.regexp(PHASE2_PATTERN_1), 30, OPENWRT_PATTERN))
+        Phase2Configuration configuration = Phase2Configuration.builder()
+                .p2check(Phase2Configuration.P2Check.matchAndFind(RELEASE_FILE_COMMAND, Matchers.regexp(PHASE2_PATTERN_1), 30, OPENWRT_PATTERN))
                 .build();
+        log.debug("Phase 2: '{}' expecting '{}' with find of '{}'",
+                RELEASE_FILE_COMMAND, PHASE2_PATTERN_1.pattern(), OPENWRT_PATTERN.pattern());
+        return configuration;
     }
 
     @Override
@@ -82,15 +99,30 @@
             @Override
             public String discoveredModel(MatchResult result) {
                 // Searches only the captured description, group 1 of PHASE2_PATTERN_1.
-                Matcher m = OPENWRT_PATTERN.matcher(result.group(1));
-                // Only the first occurrence is cut. For "OpenWrt 1.2 r5", m.start() is 0 and
-                // m.end() is 8, giving "" + "1.2 r5".
+                String description = result.group(1);
+                log.debug("Release description captured from '{}': '{}'", RELEASE_FILE_COMMAND, description);
+                Matcher m = OPENWRT_PATTERN.matcher(description);
+                // Only the first occurrence is cut. For "OpenWrt 1.2 r5", start is 0 and end is 8,
+                // giving "" + "1.2 r5".
                 if (m.find()) {
+                    // Bounds are kept before the matcher is moved on to look for further occurrences.
+                    int start = m.start();
+                    int end = m.end();
                     // Transforms something like "8GB DDR4 OpenWRT 123" to "8GB DDR4 123"
-                    return result.group(1).substring(0, m.start()) + result.group(1).substring(m.end());
+                    String model = description.substring(0, start) + description.substring(end);
+                    log.debug("Cut '{}' at [{}, {}) from description, model is '{}'", m.group(), start, end, model);
+                    if (m.find()) {
+                        log.debug("Description '{}' holds another OpenWrt occurrence at {} that stays in the model",
+                                description, m.start());
+                    }
+                    if (model.trim().isEmpty()) {
+                        log.warn("Description '{}' holds nothing besides OpenWrt, discovered model is empty", description);
+                    }
+                    return model;
                 }
                 // Reached when the description has no OpenWrt at all; the default model handling
                 // applies.
+                log.debug("No OpenWrt in description '{}', using default model handling", description);
                 return super.discoveredModel(result);
             }
         };
